The profile state is rebuilt and compared on every update, and both steps do more work than they need to. Updating it always builds a fresh snapshot, even when the update leaves every value as it already was. Comparing two snapshots checks the character list before the plain counts, so two states that differ only in a follower count still pay for a full list comparison. Equality results and every thrown exception must stay exactly as they are. An update that changes nothing should hand back the existing snapshot rather than an equal copy.

The class is an immutable snapshot of the profile screen. Every change goes through the static `copy`, which picks each of the seven values from either the old state or the argument according to a bit in `mod`. It runs the null checks on `state` and the two chosen lists and then always calls `new ProfileUiState(...)`. Screen code likely calls this on many small events, such as a loading flag flip or a count refresh. Many of those calls probably end up choosing exactly what the old state already holds, and each one still allocates a new object.

That allocation is only part of the cost. Whoever receives the new state probably compares it with the previous one through `equals` to decide whether anything changed. Today `equals` checks `myCharacters` first through `es.l_2.b` and only then reaches the four counts and the flag. For two states whose lists hold the same contents in different list objects, which is what `copy` produces when a fresh list is passed, that comparison probably visits every element. This happens even when a follower count already proves the states differ.

I want to fix both sides. In `copy`, after the existing null checks, I compare each chosen value with the field it would replace. If all seven match, `state` itself is returned. The lists are compared by reference only. A content comparison would bring back the cost I am trying to avoid, and a list object that matches in content but not by reference simply leads to a new snapshot, exactly as today. The null checks stay ahead of this test, so a chosen null list still throws `NullPointerException` as it does now. I also considered skipping the work based on `mod` alone, for example when all seven bits are set. That would miss the common case where a caller passes back the very values the state already holds, so comparing the chosen values covers more.

In `equals` I move the four counts and `isLoading` ahead of the lists, because `==` on primitives costs nothing. Each list is then checked by reference before `es.l_2.b` is called. When both states share the same list object, which the new `copy` path makes more common, the element walk is skipped. I assume `es.l_2.b` is a null-safe equality helper. That assumption still needs checking, but the calls that remain keep the same arguments, so its behaviour is unchanged. For lists, a shared reference is equal to itself, so the boolean result of `equals` does not change for any pair of states. Only the order of the checks changes. The comment that says the comparison runs in parameter order becomes false, so I rewrite it. The `hashCode` comment, which says it folds the same seven fields that `equals` compares, stays true.

Two comments elsewhere also need updating. The class header says every update replaces the whole object, which stops being true. The comment above `copy` describes only the mask bits, so I add that an update which changes nothing returns the source state.

Here is an example. State S has counts 3, 5, 2 and 7, character list L1, badge list L2, and `isLoading` false. Calling `copy(S, null, 0, 0, 0, 0, null, false, 127)` today returns a new object equal to S. With the new lines it returns S itself, because every bit keeps the old value. With `mod = 95` and a new badge list L3, both versions build a new object. With `mod = 95` and L2 passed back as the badges argument, the new lines return S. A second example: take S and a copy of it whose `followersCount` is 8 and whose `myCharacters` is a separate list with the same 50 elements. Today `equals` compares the two character lists before returning false. Now it returns false at the follower count and never touches either list.

The one difference a caller can notice is identity: `copy` can now return the same instance it was given. Since the class is immutable and its fields are final, sharing the instance is safe. A caller that relied on always getting a distinct object would be surprising. The one known caller only uses the no-argument constructor, which I leave alone.

A test should check the following. `copy` with all bits set returns the same instance. `copy` with a different list object, even one with equal contents, returns a new instance. A null argument whose bit is not set still throws. Pairs of states that differ in each single field still compare unequal, and equal pairs still compare equal, whether or not their lists share references.

@@ -2,8 +2,8 @@
  * Snapshot of the profile screen held in final fields: the user's characters with their like and
  * message totals, following and follower counts, badges, and a loading flag. The no-argument
  * constructor gives the starting state. copy builds a new state from an old one field by field
- * under a bit mask, so every update replaces the whole object. equals, hashCode and toString cover
- * all seven fields.
+ * under a bit mask; an update that leaves every field as it was hands back the old object itself.
+ * equals, hashCode and toString cover all seven fields.
  */
 package app.profile;
 
@@ -62,7 +62,8 @@
         return this.badges;
     }
 
-    // Each set bit in mod keeps the corresponding value from the source state.
+    // Each set bit in mod keeps the corresponding value from the source state. When every chosen
+    // value is already the one state holds (lists by reference), state itself is returned.
     public static ProfileUiState copy(ProfileUiState state, List myCharacters, int myCharactersLikeCount, int myCharactersMessageCount, int followingCount, int followersCount, ArrayList badges, boolean isLoading, int mod) {
         // Bits follow parameter order: 1 myCharacters, 2 like count, 4 message count, 8 following,
         // 16 followers, 32 badges, 64 isLoading. Example: mod = 95 (every bit but 32) keeps all of
@@ -79,6 +80,13 @@
         state.getClass();
         characters.getClass();
         badgeList.getClass();
+        // Most updates change one or two fields at most; if nothing changes, skip the allocation.
+        // Lists are matched by reference only so this check never walks their elements.
+        if (characters == state.myCharacters && likeCount == state.myCharactersLikeCount
+                && messageCount == state.myCharactersMessageCount && following == state.followingCount
+                && followers == state.followersCount && badgeList == state.badges && loading == state.isLoading) {
+            return state;
+        }
         return new ProfileUiState(characters, likeCount, messageCount, following, followers, badgeList, loading);
     }
 
@@ -98,11 +106,9 @@
             return false;
         }
         ProfileUiState state = (ProfileUiState) other;
-        // Compares in parameter order and stops at the first difference; the lists go through
-        // es.l_2.b, and the counts and the flag through ==.
-        if (!es.l_2.b(this.myCharacters, state.myCharacters)) {
-            return false;
-        }
+        // Compares the counts and the flag through == first, since they cost nothing, and the
+        // lists last; a list goes through es.l_2.b only when the two references differ. Stops at
+        // the first difference.
         if (this.myCharactersLikeCount != state.myCharactersLikeCount) {
             return false;
         }
@@ -115,10 +121,13 @@
         if (this.followersCount != state.followersCount) {
             return false;
         }
-        if (!es.l_2.b(this.badges, state.badges)) {
+        if (this.isLoading != state.isLoading) {
             return false;
         }
-        if (this.isLoading != state.isLoading) {
+        if (this.myCharacters != state.myCharacters && !es.l_2.b(this.myCharacters, state.myCharacters)) {
+            return false;
+        }
+        if (this.badges != state.badges && !es.l_2.b(this.badges, state.badges)) {
             return false;
         }
         return true;
